The drawer tests promise more than they check. The refusal test says every screen is refused until a tambo is chosen, yet it clicks a single entry. The opening test runs all its entries through one method, so the first failure hides the rest, and it accepts any screen that closes itself and goes to the search. We want each of the six screens that follow the main one checked for refusal. Only Animales and Crías may hand on to the search, reports should be tested on their own, and an entry refused earlier must open after a tambo is chosen.

The refusal test is named for every screen, but its body clicks group 1 once, reads the latest toast and checks that no activity started. Group 1 is Animal, going by the list in the opening test, where the index is the drawer group. The entries for Calf, Produccion, Reproduccion, Tacto and History are never clicked without a tambo, so the name claims a guarantee that nothing holds up.

A concrete case shows the gap. Suppose the drawer lets group 4 through when no tambo is chosen, so that Reproduccion starts with an empty state. Today the test clicks group 1, sees "Primero debe seleccionar un tambo", finds no started activity and passes. Once all six groups are clicked, the pass for Reproduccion finds no toast where the refusal text is expected, and fails with that screen's name in the message.

Clicking several entries in one activity raises a trap of its own: the toast recorded for an earlier click is still the latest one if the next click shows nothing. Without care, a silent group 2 would be covered by group 1's toast. I therefore clear the recorded toasts before each click, using the reset that Robolectric's toast shadow offers for this purpose. The text that is read afterwards can only come from the click under test.

The opening test has a different weakness, in how it treats a screen that closes itself. It asks the opened activity whether it is finishing, and if so it only requires that BusquedaRP was started. The comment there says this is meant for Animales and Crías with no animal chosen, but the condition applies to any screen. The titles map already knows better: it has no entry for Animal or Calf, and one for each of the others.

Take Tacto as the second example. If it wrongly finishes at once and starts BusquedaRP, the present branch compares BusquedaRP with BusquedaRP and passes, and the title "Tacto" is never looked at. With the new check, the title found for Tacto is not null, so finishing is expected to be false, it is true, and the test fails. For Animal the title is null, finishing is expected to be true, and the move to the search is checked as before.

So I let the presence of a title decide what is expected, instead of letting the activity's own behaviour pick which assertion runs. The map can stay exactly as it is, and only its meaning needs a comment. An alternative is a separate flag for the two screens that go to the search, but that would state the same fact twice and the two could drift apart.

The third problem is shape. The opening test builds one MainActivity and walks through groups 0 to 6, then group 7 with its two children, then group 9. A failure in the first group stops the method, and nothing is learnt about reports or settings. The local function that does the checking is also out of reach for any other test, so a case that needs to open a single screen would have to copy it.

I want a small description of a drawer entry: its group, the screen it starts and, for a child, its place inside the group. The refusal and opening checks can then share the same six entries and cannot disagree about which group belongs to which screen. Today that link rests on position in a list, which works only because the list starts at group 0 with no holes. An explicit group number carries over to group 9 without a special case.

A parameterized runner is the other obvious way to get one result per entry. It would mean another runner for this class, and the other tests would then either repeat for every parameter or have to move elsewhere. Loops over the entries, with the screen name in the failure messages, give most of the benefit here. The price is that a failing entry still ends its own loop, but it no longer takes the report children down with it.

Splitting must not lose anything the long method covers by accident. Group 9 is clicked there while group 7 is expanded, which matters because performItemClick works on flat positions and expanded children shift everything below them. If settings were opened only from a collapsed drawer, that conversion would go unproven. I open settings in both situations: after the plain entries, and again below the expanded reports.

For the reports I also make explicit what the long method only implies. The comment says group 7 only expands, so the test asserts that the group is expanded and that no activity has started before it touches the children. If the group stops expanding, the failure then points at the group itself and not at a confusing mismatch on Inconsistencia.

The one case that is missing altogether is the step from refused to allowed. DrawerActivity.userState is static, so a first MainActivity without a tambo could leave something behind that spoils a later one. Each existing test starts from either no tambo or a chosen one, never from one and then the other. The new case refuses History, writes the tambo to MisPreferencias, starts MainActivity again and expects the same entry to open with that file. It starts a second activity because the choice is read at start.

I keep the refusal check to groups 1 to 6. Group 0 reopens the main screen, group 7 is only a container, and whether settings or the report children are refused without a tambo is not something the present assertions establish. That still has to be checked against the drawer before a test pins it. Group 8 is skipped by the present opening test, which goes from 7 to 9, and I leave that as it is.

Nothing outside the tests has to change, and the existing test names stay. The checks on the started class, the tambo path under "datos", the move to BusquedaRP and every title all remain. The tambo setup moves into a helper that returns the path, since the path is all that the opening checks compare. The one point to watch on the first run is that the report screens now open without the six other screens having been opened before them; they are probably independent, because each is built from its own intent, and a failure there would be worth knowing about.

@@ -43,6 +43,19 @@
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // One drawer entry: its group, the screen it starts and, inside an expandable group, its place
+    // there.
+    private class Entry(val group: Int, val screen: Class<out Activity>, val child: Int? = null)
+
+    // Group 0 reopens MainActivity itself.
+    private val home = Entry(0, MainActivity::class.java)
+    private val tamboScreens = listOf(Entry(1, Animal::class.java), Entry(2, Calf::class.java),
+        Entry(3, Produccion::class.java), Entry(4, Reproduccion::class.java),
+        Entry(5, Tacto::class.java), Entry(6, History::class.java))
+    private val reports = listOf(Entry(7, Inconsistencia::class.java, child = 0),
+        Entry(7, ForDeliverAndDry::class.java, child = 1))
+    private val settings = Entry(9, Settings::class.java)
+
     @Before
     fun freshStart() {
         // userState is static, so without this reset a tambo chosen in one test would carry into
@@ -57,59 +70,88 @@
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0)
     }
 
+    private fun clickEntry(drawer: ExpandableListView, entry: Entry) {
+        if (entry.child == null) clickGroup(drawer, entry.group)
+        // a child can only be clicked while its group is expanded
+        else drawer.performItemClick(null, drawer.getFlatListPosition(
+            ExpandableListView.getPackedPositionForChild(entry.group, entry.child)), 0)
+    }
+
+    private fun assertRefused(main: MainActivity, entry: Entry) {
+        // Earlier toasts are dropped, so the one read below can only come from this click.
+        ShadowToast.reset()
+        clickEntry(main.drawer, entry)
+        assertEquals(entry.screen.name, "Primero debe seleccionar un tambo", ShadowToast.getTextOfLatestToast())
+        // Besides the toast, no activity may have been started.
+        assertNull(entry.screen.name, shadowOf(main).nextStartedActivity)
+    }
+
     // the Google button's own view inside SignInButton takes the tap
     private fun tapSignIn(main: MainActivity) = main.findViewById<SignInButton>(R.id.sign_in_button).getChildAt(0).performClick()
 
     @Test
     fun drawerRefusesEveryScreenUntilATamboIsChosen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickGroup(main.drawer, 1)
-        assertEquals("Primero debe seleccionar un tambo", ShadowToast.getTextOfLatestToast())
-        // Besides the toast, no activity may have been started.
-        assertNull(shadowOf(main).nextStartedActivity)
+        tamboScreens.forEach { assertRefused(main, it) }
     }
 
-    @Test
-    fun eachDrawerEntryOpensItsScreenOnceATamboIsChosen() {
+    // Installs a sample tambo, stores it as the chosen one and returns the path of its file.
+    private fun chooseTambo(): String {
         // MainActivity reads tamboNombre and tamboRuta from MisPreferencias when it starts, so
         // these are written before it is built.
         val file = SampleTambo.install(context, "C100_15.dat")
         context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
             .putString("tamboNombre", "C100 - La Esperanza").putString("tamboRuta", file.path).apply()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The list index equals the drawer group index, so group 0 reopens MainActivity itself.
-        val screens = listOf(MainActivity::class.java, Animal::class.java, Calf::class.java, Produccion::class.java,
-            Reproduccion::class.java, Tacto::class.java, History::class.java)
+        return file.path
+    }
+
+    private fun assertOpens(main: MainActivity, entry: Entry, tamboPath: String) {
+        // A screen without a title here is one that hands on to the search: with no animal chosen
+        // yet, Animales and Crías do.
         val titles = mapOf(MainActivity::class.java to "IXBETRA", Produccion::class.java to "Produccion",
             Reproduccion::class.java to "Reproducción", Tacto::class.java to "Tacto", History::class.java to "Historial",
             Inconsistencia::class.java to "Inconsistencias", ForDeliverAndDry::class.java to "Parir y Secar", Settings::class.java to "Ajustes")
-        // Checks the class of the started screen and that its "datos" UserState carries the tambo
-        // file, then builds the screen from that same intent.
-        fun opens(screen: Class<out Activity>) {
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(file.path, next.getParcelableExtra<UserState>("datos")!!.dbName)
-            val opened = Robolectric.buildActivity(screen, next).setup().get()
-            // with no animal chosen yet, Animales and Crías hand on to the search
-            if (opened.isFinishing) assertEquals(BusquedaRP::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
-            // the action bar shows the screen's own title as it opens
-            else assertEquals(titles[screen], (opened as DrawerActivity).supportActionBar!!.title)
-        }
-        screens.forEachIndexed { group, screen ->
-            clickGroup(main.drawer, group)
-            opens(screen)
-        }
-        // Group 7 only expands, and its two children are then clicked through packed child
-        // positions.
+        val name = entry.screen.name
+        clickEntry(main.drawer, entry)
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(name, next?.component?.className)
+        assertEquals(name, tamboPath, next.getParcelableExtra<UserState>("datos")!!.dbName)
+        // The screen is built from the same intent that the drawer started.
+        val opened = Robolectric.buildActivity(entry.screen, next).setup().get()
+        val title = titles[entry.screen]
+        assertEquals(name, title == null, opened.isFinishing)
+        if (title == null) assertEquals(name, BusquedaRP::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
+        // the action bar shows the screen's own title as it opens
+        else assertEquals(name, title, (opened as DrawerActivity).supportActionBar!!.title)
+    }
+
+    @Test
+    fun eachDrawerEntryOpensItsScreenOnceATamboIsChosen() {
+        val tamboPath = chooseTambo()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (listOf(home) + tamboScreens + settings).forEach { assertOpens(main, it, tamboPath) }
+    }
+
+    @Test
+    fun reportsOpenFromTheirExpandedGroup() {
+        val tamboPath = chooseTambo()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Group 7 only expands, it starts no screen of its own.
         clickGroup(main.drawer, 7)
-        for ((child, screen) in listOf(Inconsistencia::class.java, ForDeliverAndDry::class.java).withIndex()) {
-            main.drawer.performItemClick(null, main.drawer.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(7, child)), 0)
-            opens(screen)
-        }
-        // Group 9 opens Settings.
-        clickGroup(main.drawer, 9)
-        opens(Settings::class.java)
+        assertTrue(main.drawer.isGroupExpanded(7))
+        assertNull(shadowOf(main).nextStartedActivity)
+        reports.forEach { assertOpens(main, it, tamboPath) }
+        // The expanded children shift the flat position of Settings, which must still open.
+        assertOpens(main, settings, tamboPath)
+    }
+
+    @Test
+    fun aRefusedEntryOpensAfterATamboIsChosen() {
+        val entry = tamboScreens.last()
+        assertRefused(Robolectric.buildActivity(MainActivity::class.java).setup().get(), entry)
+        // The choice is read as MainActivity starts, so a second one is started after it.
+        val tamboPath = chooseTambo()
+        assertOpens(Robolectric.buildActivity(MainActivity::class.java).setup().get(), entry, tamboPath)
     }
 
     @Test
